Tapping the description before its data has arrived opens the full description with whatever the initial state holds, and analytics records that placeholder title. The user's tap is effectively wasted. An early tap should instead be remembered and should open the full description once the data arrives. Several early taps should open it only once, later data updates must not open it again, and a tap on a person in the meantime should cancel the waiting one. The analytics click should be sent when the description opens, with the loaded title. Taps after loading should behave as they do today.

The HandleDescClicked branch does two things unconditionally: it calls sendButtonClick with state().data.title, and it publishes ShowFullDescription with state().data. Nothing there asks whether HandleDescriptionLoaded has already been processed. The existing comment even admits that a click before loading reports whatever data the initial State holds. The screen is therefore told to open a full description that was never loaded, and when the real data comes, the HandleDescriptionLoaded branch only dispatches OnDescriptionLoaded, so the user has to tap again.

Suppose the user taps first and a description titled "Title A" arrives afterwards. Today the tap immediately sends a click with the initial title and publishes the initial data, and the arrival of "Title A" publishes nothing. With the change, the tap sends and publishes nothing by itself. When "Title A" arrives, it is stored, one click is sent with "Title A", and one ShowFullDescription carries the loaded data. If the order is load and then tap, both versions send "Title A" and publish the loaded data at the moment of the tap.

The simplest alternative is to drop early clicks. That would stop the wrong data from being opened, but the tap would still be lost, and the user's intention is clear enough to honour. Another option is to compare state().data with the initial value to detect loading. I prefer not to, because a loaded description could in principle equal the default one, and the comparison would depend on how the data type implements equality. An explicit isDescriptionLoaded flag, set when the load intent is handled, says exactly what I need to know.

I keep that flag and isDescClickPending in the executor and not in State. Neither is something the screen has to render, and putting them in State would mean new messages and reducer branches for a purely internal detail. The executor is created by the store's factory, so the flags belong to one store and start as false with it. Intents run on the main dispatcher, so plain Boolean properties need no synchronisation.

The order inside the load branch matters. The message has to be dispatched first, because the shared openFullDescription function reads state().data, and MVIKotlin applies a dispatched message to the state before dispatch returns. I also clear isDescClickPending before opening, so anything the label triggers cannot find the old click still waiting. Moving the analytics call and the label into one function keeps the immediate and the delayed opening identical.

Several edge cases follow from using a Boolean instead of a counter or a queue. Three taps before loading leave one pending click, so the description opens once and one analytics click is sent, where today three would be sent. A second HandleDescriptionLoaded finds no pending click and only updates the data. If loading never completes, nothing opens and no click is reported. That is a deliberate difference from today, since a report without a loaded title says little about what was tapped.

HandlePersonClicked needs attention too. If a person's card is opened while a description click is still waiting, a late load would put the full description on top of the card. The later tap expresses what the user wants now, so that branch clears isDescClickPending before it publishes OpenPersonCard. The cast probably comes with the same data, which would make this sequence rare, but the intents themselves do not rule it out. The visibility intents stay without effect, because seeing something is not a choice to go elsewhere.

A test should pin down that an early tap yields no label and no analytics call until data arrives, and then exactly one of each with the loaded title. It should also cover repeated early taps, a second load, a person tap between the early tap and the load, and the ordinary tap after loading. One thing still has to be checked on the screen's side: labels are not replayed, so its label subscription must be active when the load intent is sent. The controller holds the store as a DescriptionStoreInstance, and neither that type nor the intents and labels change.

@@ -2,7 +2,8 @@
  * Wires the description block into an MVIKotlin store. Intents run in a coroutine executor on the
  * main dispatcher, which either dispatches a message for the reducer to fold into state, or
  * publishes a label for the screen to act on. The only state change is storing loaded data. Clicks
- * produce labels, and the visibility intents do nothing. DescriptionStoreInstance exposes the
+ * produce labels. A click on the description made before its data arrives is held in the executor
+ * and produces its label after loading. The visibility intents do nothing. DescriptionStoreInstance exposes the
  * created store under its own type.
  */
 package ru.telvolin.feature_content_screen_impl.features.description
@@ -46,19 +47,48 @@
     private inner class ExecutorImpl : CoroutineExecutor<DescriptionStore.Intent, Nothing, DescriptionStore.State,
         DescriptionStore.Msg, DescriptionStore.Label>(dispatcherMain) {
 
+        // Turns on with the first loaded description and stays on.
+        private var isDescriptionLoaded = false
+
+        // Marks a click on the description that still waits for the data.
+        private var isDescClickPending = false
+
         override fun executeIntent(intent: DescriptionStore.Intent) {
             when (intent) {
-                is DescriptionStore.Intent.HandleDescriptionLoaded -> dispatch(DescriptionStore.Msg.OnDescriptionLoaded(intent.data))
+                is DescriptionStore.Intent.HandleDescriptionLoaded -> {
+                    dispatch(DescriptionStore.Msg.OnDescriptionLoaded(intent.data))
+                    isDescriptionLoaded = true
+                    if (isDescClickPending) {
+                        isDescClickPending = false
+                        openFullDescription()
+                    }
+                }
                 DescriptionStore.Intent.HandleDescClicked -> {
-                    // The title is read from the current state, so a click before loading reports
-                    // whatever data the initial State holds.
-                    analyticService.sendButtonClick(SCREEN, "description", state().data.title)
-                    publish(DescriptionStore.Label.ShowFullDescription(state().data))
+                    if (isDescriptionLoaded) {
+                        openFullDescription()
+                    } else {
+                        // Repeated clicks before loading still open the description only once.
+                        isDescClickPending = true
+                    }
                 }
-                is DescriptionStore.Intent.HandlePersonClicked -> publish(DescriptionStore.Label.OpenPersonCard(intent.person))
+                is DescriptionStore.Intent.HandlePersonClicked -> {
+                    // The latest click wins, so a late load must not cover the person's card.
+                    isDescClickPending = false
+                    publish(DescriptionStore.Label.OpenPersonCard(intent.person))
+                }
                 // Shown persons and the shown list are only visibility events; nothing changes.
                 DescriptionStore.Intent.HandlePersonsListShown, is DescriptionStore.Intent.HandlePersonShown -> Unit
             }
+        }
+
+        /**
+         * Reports the click and asks the screen to show the full text. Reads the current state, so
+         * it must run only after the loaded data has been dispatched.
+         */
+        private fun openFullDescription() {
+            val data = state().data
+            analyticService.sendButtonClick(SCREEN, "description", data.title)
+            publish(DescriptionStore.Label.ShowFullDescription(data))
         }
     }
 
